A single tap on the margin around a fitted picture, or any tap when no photo tap listener is set, is dropped silently. Screens that show a picture as a popup cannot react to a tap beside it, for example to close the popup. Callers should be able to hear about these taps too, with the tap position in view pixels. Photo tap reporting should stay as it is.

In `onSingleTapConfirmed` the only receiver is `mPhotoTapListener`. When it is set and the tap lies inside the display rect, the tap goes out as fractions of the picture and the method returns true. In every other case it returns false and nobody hears about the tap. That covers a tap on the letterbox bands that FIT_CENTER or CENTER_INSIDE leave around the picture, and every tap when no photo listener is set. The comment above the fraction maths says so outright: taps outside the picture are not reported. The attacher already owns the touch listener, and a listener set on the view later would replace it and stop the gestures. So a caller has no clean way to catch these taps itself, and the gap has to be filled here.

I want a second callback, shaped like the photo one, that receives the view and the tap position in view pixels. Fractions make no sense for a point that may lie outside the picture, and pixels are what a caller needs to place or dismiss something. It receives exactly the taps that are not delivered as photo taps. I considered telling it of every tap, photo taps included. That would send two callbacks for one tap whenever both listeners are set, and the caller would have to tell them apart. Keeping the two sets of taps apart is simpler. The new listener gets its own interface, a private field next to `mPhotoTapListener`, and a public setter beside `setOnPhotoTapListener`.

Take a 500×500 view holding a 400×200 picture under FIT_CENTER. The picture is drawn from 0 to 500 across and 125 to 375 down, and both listeners are set. A tap at (250, 250) gives a photo tap of 0.5, 0.5 today and still does. A tap at (250, 50) misses the rect. Today the method returns false and the tap is lost. With the change, the view listener receives the view, 250 and 50, and the method returns true. With only the view listener set, the tap at (250, 250) also goes to it as (250, 250), because no photo listener is there to take it.

With neither listener set, the method still returns false, just as before. No tap arrives at all when the drawable is null, because `onTouch` bails out first. Callers that only use the photo listener see no difference. The comment about taps outside the picture becomes false and has to say that they are not reported as photo taps. The wrapper view probably forwards only the photo listener today. Exposing the new one there is a separate step, and nothing that compiles now breaks.

A test should show that a tap inside the picture reaches only the photo listener with fractions. It should also show that a tap in the margin reaches only the view listener with raw coordinates. A tap with only the view listener set should reach it wherever it lands. With no listeners at all, the method should still return false.

@@ -61,6 +61,7 @@
     private final GestureDetector mGestureDetector;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener mPhotoTapListener;
+    private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -128,20 +129,38 @@
                     if (rect != null && rect.contains(e.getX(), e.getY())) {
                         // Positions are fractions of the drawn picture, e.g. a tap at x 300 on a
                         // picture drawn from 100 to 500 gives 0.5; taps outside the picture are
-                        // not reported.
+                        // not reported as photo taps.
                         float x = (e.getX() - rect.left) / rect.width();
                         float y = (e.getY() - rect.top) / rect.height();
                         mPhotoTapListener.onPhotoTap(mImageView, x, y);
                         return true;
                     }
                 }
+                // Taps not reported as photo taps, such as those on the margin around a fitted
+                // picture, go to the view tap listener in view pixels.
+                if (mViewTapListener != null) {
+                    mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Told of a single tap that is not reported as a photo tap: one outside the picture, or any
+     * tap when no photo tap listener is set. x and y are in view pixels.
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        mViewTapListener = listener;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
